When the server answers with an empty channel list, the stored channels are deleted and the tabs already shown from the cache are replaced with nothing. An empty answer should not overwrite a usable cached channel set. The previous tabs and stored rows should stay until the server returns real channels.

Today getChannelList first reads the channel table and hands that list to the view. It then maps the server response into Channel rows. In onSuccess it always forwards that list to appendChannelFragment, deletes the whole table and inserts the new rows. The comment there already admits the weak spot: when the list is empty, insertChannelList returns early and the table stays empty. So one empty but successful response undoes a perfectly good cache. The user loses every tab and, on the next launch, sees nothing until the network answers. A response without data at all is turned into one carrying the server's errcode, which BaseObserver probably routes away from onSuccess. The gap is the successful but empty case.

The fix belongs in onSuccess, because that is where the trust decision is made. It needs to know whether the cache held anything, and that is already known at the top of the method. So I keep a final hasCache flag beside cacheChannelList, final because the anonymous BaseObserver reads it. I could reread the table inside onSuccess instead, but that costs a second query and could race with other writers. The snapshot matches exactly what the view was given. I also considered skipping the empty cache push to the view on first run. I leave that alone, because the view may depend on that call, and the existing comment documents it.

Edge cases: if the cache is empty and the server list is empty, behaviour stays as now. The view receives the empty list and the delete runs on an empty table, so a first run still gets its callback. A null channels value counts as empty. A non-empty server list replaces view and table exactly as before. I need to rewrite the comment in onSuccess so it describes the new rule.

For example, with 3 cached channels and an empty server list, the current code gives the view an empty list and leaves 0 rows in the table. The new code returns early, so the 3 tabs and 3 rows remain. With 3 cached and 5 from the server, both versions show 5 and store 5. A test should pin both the kept-cache case and the empty-cache case.

@@ -35,7 +35,8 @@
     public void getChannelList() {
         // This can be empty on first run, in which case the view gets an empty list before the
         // network answer.
-        List<Channel> cacheChannelList = readCacheChannelList();
+        final List<Channel> cacheChannelList = readCacheChannelList();
+        final boolean hasCache = cacheChannelList != null && !cacheChannelList.isEmpty();
 
         if (isViewAttached()) {
             getView().appendChannelFragment(cacheChannelList);
@@ -74,12 +75,18 @@
                 new BaseObserver<List<Channel>>(this.mContext) {
                     @Override
                     protected void onSuccess(List<Channel> channels) {
+                        boolean emptyResult = channels == null || channels.isEmpty();
+                        if (emptyResult && hasCache) {
+                            // An empty server list does not replace cached channels: the tabs
+                            // already shown and the stored table are both kept.
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().appendChannelFragment(channels);
                         }
-                        // The table is cleared before inserting, so it holds exactly the latest
-                        // server list. If that list is empty, insertChannelList returns early and
-                        // the table stays empty.
+                        // The table is cleared before inserting, so it holds the latest server
+                        // list. An empty list only gets here when nothing was cached, in which
+                        // case insertChannelList returns early and the table stays empty.
                         deleteChannelList();
                         insertChannelList(channels);
                     }
